The animation tests cover removing an animation only before it has started: the first test removes the border colour animation before the sync that starts it, and the second removes animations that were never synced. Nothing checks what happens when an animation is removed while it is already running. In that case it must hand back its handle and never report an end, while the animations beside it still run to completion. Please add a case for this. The start-up and frame-stepping code in the first test should not simply be copied a second time.

The first test starts a box with a fixed block of code. It calls Start.launch, creates a UIView with id 81 and makes it a child of the content. It then syncs the starting values, idles 20, and clears EngineLog so that ends() counts only what follows. After that it adds eight animations, removes one, and syncs the final values. To move time forward it calls Engine.draw once, then pairs Engine.idle(60) with Engine.draw three times. After the first pair it asserts that only one end has arrived.

The second test builds its own box, with id 82. It adds an alpha and a scale animation but never syncs them. It removes both and checks that alpha and scale are back at 1 and that ends() is empty.

So both removal paths the file exercises happen before anything has started. In the first test, removeBorderColorAnimation runs before the second Engine.sync, which the comment says is what starts the animations. In the second test, nothing is ever synced. The case in between has no coverage: an animation that was synced and has run for a step, and is then removed. That is the path most likely to misbehave, because by then the view is being driven frame by frame and the end callback is pending. A removal there could wrongly fire NativeOnAnimationEnd, or return the wrong handle, or take a sibling animation down with it.

I want a third test that pins this down. It adds an alpha animation with handle 111 and a scale animation with handle 112, using the same constructor arguments as the first test. It syncs both final values and lets one 60 ms step pass. At that point nothing should have ended, and ends() should be the empty list.

Then it removes the scale animation and expects removeScaleAnimation to return 112. It lets two more steps pass and expects ends() to be exactly List.of("111=true"), with box.getAlpha() at 0.5. I expect a running removal to be silent, like the removals before start, because the comments on both existing checks say a removed handle never reports. Comparing against a one-element list catches both a stray "112=false" and a missing alpha end.

The timings come straight from the first test. There, after Engine.draw, one idle of 60 and another draw, only the replaced animation 101 had ended. The alpha and scale animations, created the same way, were still running. After two more such steps every remaining animation had ended with true. The new test uses the same box, the same fixed arguments through add and the same step sizes, so "running" after one step and "111=true" after three are the values the first test already establishes.

I deliberately do not assert the scale after the midway removal. The second test shows that removing an unsynced scale animation puts scale back to 1. Nothing in the file says whether a synced, half-run one snaps back, stays put or jumps to the synced 2. Guessing would turn the test into a claim about behaviour nobody has specified. The end report and the returned handle are the contract the other tests already rely on, so those are what I check.

The sync needs care. The first test always sends the full set of keys: its second sync repeats keys 10, 11, 12 and 15 through 19 along with the new ones. I do not know whether a partial sync would reset the missing fields. So the new sync repeats the starting values for keys 10, 11, 12 and 15 through 19, and adds 22, true, 23, 2, 24, 2 for scale and 25, true, 26, 0.5f for alpha. These are the same key and value pairs the first test uses for those two properties.

Writing this third test by hand would mean a third copy of the launch, create, doSyncChildren, sync, idle and clear sequence, and more draw and idle pairs. So I move the setup into a helper, showBox(id). It does exactly what the first test does today and returns the box. It declares throws Exception, like the tests, because I do not know what Start.launch or UIView.create may throw.

The stepping goes into frames(count), which runs Engine.idle(60) followed by Engine.draw on the content count times. The first test's leading Engine.draw stays where it is. It is not an idle and draw pair, and keeping it explicit shows that the first draw comes before any time passes.

The first test then reads showBox(81), followed by draw, frames(1), the "running" assertion and frames(2). Calls, order, ids and values are the same as now, so every check it makes keeps its meaning. The old comment about clearing the log moves with the call: it now says that showBox does the clearing. The second test keeps its own setup, because it deliberately never does the initial sync and never clears the log.

Here is one example run. Under the present file, nothing ever removes an animation after Engine.sync has started it, so a bug that fired "112=false" on such a removal would pass unnoticed. With the new test, such a bug would make ends() equal ["112=false", "111=true"] after the last step, and the assertion against List.of("111=true") fails. If the removal wrongly cancelled alpha as well, ends() would be empty and the alpha would probably not sit at 0.5, so the test fails again. The class comment at the top describes what each test does, so it gains a sentence for the third test and mentions the two new helpers next to ends() and add.

@@ -4,7 +4,9 @@
  * same fixed arguments to AnimationSet.addAnimation for every animation, so only the animation and
  * its handle vary. The first test adds one of each kind and lets them finish, checking replaced
  * and removed ones. The second removes animations before any sync and checks that the view's
- * values are restored.
+ * values are restored. The third removes one animation while it runs and checks that it reports no
+ * end while the one beside it still does. showBox sets up the box the first and third tests share,
+ * and frames lets 60 ms steps pass.
  */
 package com.e1c.mobile;
 
@@ -28,6 +30,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewAnimationTest {
+    /** Shows a box with the shared starting values and clears the log, so ends() counts only what follows. */
+    static UIView showBox(int id) throws Exception {
+        Start.launch();
+        UIView box = (UIView) UIView.create(id);
+        ShadowApp.content.doSyncChildren(new IView[] {box});
+        Engine.sync(box, 10, true, 11, Color.WHITE, 12, true, 15, 100, 16, 100, 17, true, 18, 50, 19, 50);
+        Engine.idle(20);
+        EngineLog.clear();
+        return box;
+    }
+
     /** The engine's ends: handle and whether the animation ran to its end. */
     static List<String> ends() {
         List<String> ends = new ArrayList<>();
@@ -42,15 +55,18 @@
         AnimationSet.addAnimation(view, animation, 100, 0, 0, false, 0, handle);
     }
 
+    /** Lets 60 ms pass and draws the content, count times. */
+    static void frames(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Engine.idle(60);
+            Engine.draw(ShadowApp.content);
+        }
+    }
+
     @Test
     public void everyKindRunsToItsEndOnceAndReplacedOrRemovedOnesDoNot() throws Exception {
-        Start.launch();
-        UIView box = (UIView) UIView.create(81);
-        ShadowApp.content.doSyncChildren(new IView[] {box});
-        Engine.sync(box, 10, true, 11, Color.WHITE, 12, true, 15, 100, 16, 100, 17, true, 18, 50, 19, 50);
-        Engine.idle(20);
-        // Clears the log so that ends() counts only the animations added below.
-        EngineLog.clear();
+        // showBox clears the log, so that ends() counts only the animations added below.
+        UIView box = showBox(81);
 
         // the engine adds each animation, then syncs the final value, which starts them
         add(box, AnimationSet.createAlphaAnimation(true, 0, 0.5f, box), 101);
@@ -72,13 +88,9 @@
         // After the first 60 ms step only the replaced 101 has ended; after three steps every
         // remaining one has.
         Engine.draw(ShadowApp.content);
-        Engine.idle(60);
-        Engine.draw(ShadowApp.content);
+        frames(1);
         assertEquals("running", 1, ends().size());
-        Engine.idle(60);
-        Engine.draw(ShadowApp.content);
-        Engine.idle(60);
-        Engine.draw(ShadowApp.content);
+        frames(2);
         List<String> ends = ends();
         // Eight animations were added: 101 ended early, 107 was removed, and 102–106 plus 108 end
         // with true, seven ends in all.
@@ -93,6 +105,26 @@
         assertEquals(100f, box.centerX, 0);
         assertEquals(45f, box.getRotation(), 0);
         assertEquals(2f, box.getScaleX(), 0);
+    }
+
+    @Test
+    public void removingARunningAnimationReportsNoEndButLetsTheOthersFinish() throws Exception {
+        UIView box = showBox(83);
+        add(box, AnimationSet.createAlphaAnimation(true, 0, 0.5f, box), 111);
+        add(box, AnimationSet.createScaleAnimation(true, 0, 2, 0, 2, box), 112);
+        Engine.sync(box, 10, true, 11, Color.WHITE, 12, true, 15, 100, 16, 100, 17, true, 18, 50, 19, 50,
+                22, true, 23, 2, 24, 2, 25, true, 26, 0.5f);
+
+        // After the first 60 ms step both are still running.
+        Engine.draw(ShadowApp.content);
+        frames(1);
+        assertEquals("running", List.of(), ends());
+        // Removing the scale animation midway returns its handle, 112, and 112 never reports an
+        // end; the alpha animation still runs to its end.
+        assertEquals(112L, AnimationSet.removeScaleAnimation(box));
+        frames(2);
+        assertEquals("removed while running", List.of("111=true"), ends());
+        assertEquals(0.5f, box.getAlpha(), 0);
     }
 
     @Test
